The ideas list loses track of its page when loading does not go smoothly. If a load-more request fails, the next one skips that page, so its items never appear. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates items. If the screen is lazily initialised again after scrolling, the last fetched page is appended a second time. Load-more should always continue from the last page actually in the list, and re-initialising should show the first page with no repeats. Otherwise users miss or see duplicate ideas.

The root of all three symptoms is that pageNum has two meanings. It is the page being requested, and it is also treated as the page the list has reached. Those agree only while every request succeeds. onLoadMore does pageNum++ before the request goes out, and nothing in that method or in the success handling puts the number back when no result arrives.

Take a list with pages 1 and 2 loaded. onLoadMore raises pageNum to 3 and the request fails. The list still ends with page 2, but pageNum is now 3, so the next onLoadMore asks for page 4. Page 3 is never fetched unless the user refreshes. The same happens at the very start: if page 1 fails and a load-more follows, the present code asks for page 2 and shows a list without its beginning.

A failed refresh goes wrong in the other direction. onRefresh resets pageNum to 1, but listBeans is cleared only in the success handling, so pages 1 to 3 stay in the list. The next onLoadMore turns 1 into 2, and the observer sees a page above 1 and appends page 2 after page 3.

The third case needs no failure. The observer stores every response in ideasBean, so after three pages it holds page 3. When onLazyInitView runs again on the same fragment, ideasBean is non-null and is pushed through ideasLiveData while pageNum is still 3. The observer then takes the append path and page 3 appears twice. The comment on ideasBean describes it as the newest successful response, which is exactly why it is unsuitable for a replay that is supposed to stand in for an initial request.

I separate the two meanings. pageNum stays the page of the latest request, because the observer and the page report both read it that way. A new private loadedPage records the last page whose items are in listBeans, with 0 for an empty list. Only the observer writes it, and onLoadMore sets pageNum to loadedPage + 1. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2, so the next load-more asks for page 3 again. After the failed refresh over three pages loadedPage is still 3, so the next request is for page 4.

The obvious alternative is to decrement pageNum in an error callback. I prefer not to, because it would depend on how the base observer reports failures, and every path that ends without a result would need the same correction. It would also not repair a failed refresh, since by then pageNum is 1 and the earlier value is gone. Deriving the next page from what has been loaded covers both cases without knowing why a request produced nothing.

For the replay, ideasBean should hold only a first page. The observer therefore assigns it inside the pageNum == 1 branch, and the remaining checks use the response itself through a local items value. onLazyInitView sets pageNum to 1 before calling setValue, because setValue can deliver to an active observer immediately. After three loaded pages, the replay now clears the list, shows page 1 and leaves loadedPage at 1, so scrolling on requests page 2. I could keep all three pages across the re-initialisation, but then the replay would need a path of its own in the observer. Restarting from the first page matches what the branch that calls refresh() does.

Empty results need care. On a later page with items shown, setNoMore(true) still marks the end, and loadedPage does not move, because nothing was added. If the list is asked for more again after that, it retries the same page instead of moving one further. On page 1, loadedPage becomes 0 along with listBeans.clear(), so a following load-more asks for page 1 and not page 2. The cached first page is replaced even when it is empty, so a later replay shows the empty view and not stale items.

One limit remains. The observer still relies on pageNum at the time a response arrives, so a refresh and a load-more in flight together could be matched to the wrong page. The list widget probably prevents most of that, and solving it properly would require the response to carry its page number. The comments on the fields and at the top of the class also have to change, since they describe the old roles.

Tests should capture the page passed to loadIdeasList. They should pin that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. They should also check that an empty page 1 is followed by page 1. For the replay, a test should load three pages, run onLazyInitView again, and check that listBeans equals page 1 exactly and that the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered list of idea items, optionally filtered by a tag passed in
  * the fragment arguments. On lazy init the fragment either asks XRecyclerView to refresh, which
  * leads through onRefresh and requestIdeas to CommunityViewModel.loadIdeasList, or replays a
- * cached IdeasBean into ideasLiveData. The observer registered in initListeners fills listBeans,
- * which the adapter shares, and uses pageNum to choose between replacing and appending. EventBus
+ * cached first page into ideasLiveData. The observer registered in initListeners fills listBeans,
+ * which the adapter shares, and uses pageNum to choose between replacing and appending. It also
+ * records in loadedPage how far the list reaches, from which onLoadMore continues. EventBus
  * is registered in initViews and unregistered in onDestroy, and in between UpdateCaseItem events
  * bump an item's count in place.
  */
@@ -51,16 +52,23 @@
      */
     private var selectedTag: IdeasBean.TagListBean? = null
     /**
-     * Holds the newest successful response or the argument data; when non-null at lazy init it is
-     * replayed instead of requested.
+     * Holds the newest first page or the argument data; when non-null at lazy init it is replayed
+     * as page 1 instead of requested. Later pages are never stored here.
      */
     private var ideasBean: IdeasBean? = null
     private var adapter: IdeasAdapter? = null
     /**
-     * One-based page, reset by onRefresh, raised by onLoadMore and read by the observer to decide
+     * One-based page of the latest request. It is reset by onRefresh and by the replay at lazy
+     * init, set to the page after loadedPage by onLoadMore, and read by the observer to decide
      * whether to clear the list.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose items are in listBeans, 0 while the list is empty. Only the observer
+     * changes it, so a request that fails leaves it as it was.
+     */
+    private var loadedPage = 0
 
     /**
      * The adapter holds this same list, so every change here is followed by a notify call.
@@ -150,16 +158,20 @@
 
                     isInitialLoad = false
 
-                    ideasBean = data
+                    val items = data?.list
 
                     requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list and is kept for a replay; later pages only append
+                    // to the list.
                     if (pageNum == 1) {
+                        ideasBean = data
                         listBeans.clear()
+                        loadedPage = 0
                     }
                     // An empty result on a later page with items shown, such as page 3 after 20
                     // items, marks the end; on page 1 it clears the list and shows the empty view.
-                    if (ideasBean == null || ideasBean!!.list == null || ideasBean!!.list!!.size <= 0) {
+                    // Neither advances loadedPage, as no items were added.
+                    if (items == null || items.size <= 0) {
                         if (pageNum > 1 && listBeans.size > 0) {
                             requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).setNoMore(
                                 true
@@ -170,7 +182,8 @@
                             requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
                         }
                     } else {
-                        listBeans.addAll(ideasBean!!.list!!)
+                        listBeans.addAll(items)
+                        loadedPage = pageNum
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -245,6 +258,9 @@
         if (ideasBean == null) {
             requireView().findViewById<XRecyclerView>(R.id.xRecyclerView).refresh() //下拉控件,会回调loadingData
         } else {
+            // The cached data is a first page, so the observer has to replace the list with it,
+            // however far the list had been scrolled before.
+            pageNum = 1
             getViewModel<CommunityViewModel>()?.ideasLiveData?.setValue(
                 DataResult.Success(ideasBean)
             )
@@ -271,9 +287,10 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so the observer sees the new page number and
-        // appends.
-        pageNum++
+        // The next page follows the last one in the list, not the last one requested, so a failed
+        // page is asked for again and a failed refresh does not restart the count. It is set
+        // before the request, so the observer sees the new page number.
+        pageNum = loadedPage + 1
         requestIdeas(isInitialLoad);
     }
 
